When the secondary-email limit is reached, the add-email screen state gets the limit error message, but its maxEmailsReached flag stays false. An email-already-used failure also forces the flag to false. The state should report the checked limit consistently, so that UI rendered from it isn't misled.

The view model holds the limit answer in two places: its own maxEmailsReached field and the maxEmailsReached property of AddEmailState. They can disagree. The init check writes the field, but its final update copies only errorMessageRes and isLoading into the state. All three booleans passed to the initial AddEmailState are false, so this check leaves the state's flag as it started. The handler's branch for MultiEmailAlreadyExistsException then writes false into the state explicitly, whatever the check found.

Suppose the check answers true. Today the field is true and errorMessageRes is AddParcel_AddEmail_MaxEmailsReachedError, yet the state's flag is still false. With the change, the same update also sets the flag to true, so message and flag arrive in a single emission. If the check answers false, errorMessageRes is null and the flag is false, exactly as now.

Setting the flag in the init check is not enough on its own. An add request could start before the check has answered true and then fail with MultiEmailAlreadyExistsException, and the handler would put the flag back to false. A used address says nothing about the limit, so that branch should set only Multiemail_Add_Error_EmailAlreadyUsed and let copy carry the flag over. In that sequence the flag is false at the end today and true afterwards. I considered turning the field into a getter over the state, but AlleTorAddEmailScreen reads model.maxEmailsReached before it submits, and keeping the field as it is leaves that guard untouched. The field's comment says that the handler resets the state's flag, so it has to change too.

The screen also collects the state, and I still have to check how it renders the flag, because a true value can now reach it from the init check. Tests should pin down the state after a true and after a false answer, and then pass a MultiEmailAlreadyExistsException to the handler after a true answer, expecting the already-used message with the flag still true.

@@ -37,7 +37,8 @@
     internal val sender = savedStateHandle.get<String>("sender").orEmpty()
     internal val state = MutableStateFlow(AddEmailState(null, sender, "", false, false, false))
     /**
-     * Written only by the init check; the error handler resets the state's flag, not this field.
+     * Written only by the init check, which also copies the answer into the state's flag of the
+     * same name. The error handler changes neither of them.
      */
     internal var maxEmailsReached = false
 
@@ -53,9 +54,8 @@
         state.update { it.copy(isLoading = false) }
         // Any other throwable gives false, though loading has already been cleared above.
         if (throwable is MultiEmailAlreadyExistsException) {
-            state.update {
-                it.copy(errorMessageRes = R.string.Multiemail_Add_Error_EmailAlreadyUsed, maxEmailsReached = false)
-            }
+            // A used email says nothing about the limit, so the state's maxEmailsReached is kept.
+            state.update { it.copy(errorMessageRes = R.string.Multiemail_Add_Error_EmailAlreadyUsed) }
             true
         } else {
             false
@@ -70,7 +70,14 @@
             // A true result sets the max-reached message, and false sets null, clearing any
             // earlier error.
             val error = if (maxEmailsReached) R.string.AddParcel_AddEmail_MaxEmailsReachedError else null
-            state.update { it.copy(errorMessageRes = error, isLoading = false) }
+            // The flag goes out together with its message, so collectors never see them disagree.
+            state.update {
+                it.copy(
+                    errorMessageRes = error,
+                    isLoading = false,
+                    maxEmailsReached = maxEmailsReached,
+                )
+            }
         }
     }
 }
